The test for a cashier's password changing mid-session covers only one case: the change arrives while a sale is loaded. Nothing pins down what happens when no sale is loaded, whether the new password then works and the old one stops, or that a config update which leaves the password alone keeps the cashier logged in. Please cover those cases, so a regression in any of them gets caught.

The present test logs the first cashier in, loads a free sale of 1000, applies a config in which that cashier's claveHash is the second cashier's, and expects the session to survive until cobrar and be gone afterwards. That is the subtle half of the rule, but checking it alone lets some wrong behaviours through. A cobrar that logged everybody out after every sale would satisfy both assertions, and so would an aplicar that never ended a session when the sale is empty, because the test always has something loaded.

I want three complementary cases. With no sale loaded there is nothing to protect, so applying the changed config should end the session at once. Then the old password must be refused and the new one accepted. Finally, a config that differs elsewhere, with the same hash, must leave the cashier in place both right after aplicar and after a charge. That last one separates "logged out because the password changed" from "logged out because a config arrived" or "because a sale finished".

Two of the tests need the same altered config, so I lift the copy expression into a property beside the other fixtures and let the existing test use it. It has to sit after the first cashier's property, since initialisers run in order. Building the copy again in each test would also work, but the two could drift apart, and the second test needs the altered cashier itself to log in with. Swapping in the second cashier's hash is already how the present test changes a password, and it spares me producing a new hash by hand; the matching password should be 5678, the one the second cashier probably uses in the seed.

Concretely, take a logged-in cashier with an empty sale and the changed hash. Today no assertion looks at that state, so a session left open goes unnoticed; under the new test caja.cajero must be null, 1234 must return "Contraseña incorrecta." and 5678 must return null and leave the altered cashier logged in. For the second example, take a config with only punto99 set to false and a sale of 1000 paid with Medio.EFECTIVO. Today nothing in this test would object if the cashier were dropped at that point; the new case expects the same cashier before and after charging.

I also sharpen the existing test with base.pendientes() equal to 1 after the charge, so that the logout cannot swallow the sale that it waited for. All its present assertions stay. The immediate logout with an empty sale is my inference from the comment saying that the cashier stays only while a sale is loaded; Caja probably does this already, but it still has to be checked by running the test. If it fails, the rule itself needs a decision, not a looser assertion.

@@ -30,6 +30,10 @@
     private val caja = Caja(base, Nube { null }).apply { aplicar(configuracion) }
     private val ana = configuracion.cajeros[0]
     private val almacen = configuracion.departamentos[0]
+    /** La config con la clave del primer cajero cambiada por la del segundo, 5678. */
+    private val claveCambiada = configuracion.copy(
+        cajeros = listOf(ana.copy(claveHash = configuracion.cajeros[1].claveHash))
+    )
 
     /**
      * Logs Ana in with her seeded password; a null result means success.
@@ -52,10 +56,36 @@
         ingresada().ventaLibre(almacen, 1000)
         // Ana's hash becomes the second cashier's, so 1234 no longer matches. She is expected to
         // stay logged in while a sale is loaded and to be logged out only once it is charged.
-        caja.aplicar(configuracion.copy(cajeros = listOf(ana.copy(claveHash = configuracion.cajeros[1].claveHash))))
+        caja.aplicar(claveCambiada)
         assertEquals(ana, caja.cajero)
         caja.cobrar(Medio.EFECTIVO)
         assertNull(caja.cajero)
+        // La venta que demoró la salida quedó guardada.
+        assertEquals(1, base.pendientes())
+    }
+
+    @Test
+    fun unaClaveCambiadaSinVentaSaleEnseguidaYSoloValeLaNueva() {
+        ingresada().aplicar(claveCambiada)
+        // With nothing loaded there is no sale to wait for.
+        assertNull(caja.cajero)
+        val cambiado = claveCambiada.cajeros[0]
+        runBlocking {
+            assertEquals("Contraseña incorrecta.", caja.ingresar(cambiado, "1234"))
+            assertNull(caja.cajero)
+            assertNull(caja.ingresar(cambiado, "5678"))
+        }
+        assertEquals(cambiado, caja.cajero)
+    }
+
+    @Test
+    fun otraConfigConLaMismaClaveNoSacaAlCajero() {
+        ingresada().aplicar(configuracion.copy(punto99 = false))
+        assertEquals(ana, caja.cajero)
+        // Charging a sale does not log anyone out by itself either.
+        caja.ventaLibre(almacen, 1000)
+        caja.cobrar(Medio.EFECTIVO)
+        assertEquals(ana, caja.cajero)
     }
 
     @Test
